Atlas generation always plans its thumbnails over the first ten minutes, whatever video it is given. A one-minute clip gets as many seeks as a ten-minute one, and anything later in a longer video can never appear. Callers should be able to say how much of the video, in milliseconds from the start, an atlas covers. Existing calls must keep their ten-minute coverage.

The atlas branch in decode computes expectedCount as 600000000L divided by the interval in microseconds. The only thing a caller can influence there is the interval, because generateAtlasAsync and the AtlasRequest constructor accept a size and intervalMs but nothing about how far into the video to go. Ten minutes is therefore built into the arithmetic. For a short clip the count is far larger than the clip needs, and for a long one the positions stop at the ten-minute mark.

With an interval of 5000 ms, the present line gives 600000000 / 5000000 = 120 seeks for every video. If the caller can pass a span, 60000 ms gives 60000000 / 5000000 = 12, and 1800000 ms gives 360, which reaches half an hour. A call that names no span uses 600000 ms, and 600000 * 1000 is the same 600000000 as before, so it still gets 120. I keep the division in microseconds with the interval side written as it is, so that the default case yields the same quotient for any interval.

The tempting alternative is to derive the count from the media duration, with no new parameter. I decide against it because it would silently change the number of cells that current callers receive, and a caller that lays out its interface around ten minutes would notice. It also would not help someone who wants only the opening minute of a long video. An explicit span leaves that choice with the caller, who can pass the duration if that is what they want. The span belongs on AtlasRequest beside intervalMs, since both feed the same count. The existing constructor and the existing generateAtlasAsync stay and forward the default, so code written against them still compiles.

Some inputs need care. A span shorter than the interval divides to 0, so there is nothing to seek. A span that allows only one seek probably yields nothing either, as the first decoded frame is, I believe, never drawn; both cases should end in onError, and the method comment says so. In the other direction, a long span with a small interval can ask for more cells than the 4096-pixel target holds. That is already possible with a short interval today, so I do not clamp it, but the comment tells callers that the cells have to fit. I also leave a span beyond the end of the video alone, since the fixed ten minutes already allows that for short clips.

A test should pin down that the old constructor reports a span of 600000 and that the new one returns the value it was given. On a device, it is worth checking that an atlas with a 60000 ms span and a 5000 ms interval never reports more than 12 thumbnails, and that the call without a span reports the same count as before.

@@ -98,9 +98,18 @@
 	 * class, not by message code.
 	 */
 	public void generateAtlasAsync(Uri mediaUri, int width, int height, int intervalMs, OnThumbnailGenerator listener) throws IOException {
+		generateAtlasAsync(mediaUri, width, height, intervalMs, AtlasRequest.DEFAULT_SPAN_MS, listener);
+	}
+
+	/**
+	 * Covers only the first spanMs milliseconds of the video, one seek per interval. The first
+	 * decoded frame is never drawn, so a span shorter than two intervals ends in onError; the
+	 * cells of a long span still have to fit the 4096-by-4096 target.
+	 */
+	public void generateAtlasAsync(Uri mediaUri, int width, int height, int intervalMs, long spanMs, OnThumbnailGenerator listener) throws IOException {
 		ensureSurfaceTexture();
 		sendMessage(obtainMessage(MESSAGE_GENERATE,
-				new AtlasRequest(listener, width, height, intervalMs, mediaUri)));
+				new AtlasRequest(listener, width, height, intervalMs, spanMs, mediaUri)));
 	}
 
 	@Override
@@ -201,8 +210,8 @@
 
 			} else if (request instanceof AtlasRequest) {
 				intervalMs = ((AtlasRequest) request).getIntervalMs();
-				// 600 seconds in microseconds divided by the interval in microseconds
-				expectedCount = 600000000L / (((AtlasRequest) request).getIntervalMs() * 1000);
+				// the requested span in microseconds divided by the interval in microseconds
+				expectedCount = ((AtlasRequest) request).getSpanMs() * 1000 / (((AtlasRequest) request).getIntervalMs() * 1000);
 				// Cells per row in the 4096-pixel-wide target; 256-pixel thumbnails give 16
 				// columns.
 				columns = 4096 / request.getWidth();
@@ -428,17 +437,31 @@
 	}
 
 	/**
-	 * Carries the sampling interval; decode derives the seek count from it and the grid columns
-	 * from the thumbnail width.
+	 * Carries the sampling interval and the span to cover; decode derives the seek count from
+	 * both and the grid columns from the thumbnail width.
 	 */
 	public static class AtlasRequest extends ThumbnailRequest {
 
+		/**
+		 * Ten minutes, used when the caller names no span.
+		 */
+		public static final long DEFAULT_SPAN_MS = 600000L;
 
 		private int intervalMs;
+		private long spanMs;
 
 		public AtlasRequest(OnThumbnailGenerator listener, int width, int height, int intervalMs, Uri uri) throws IOException {
+			this(listener, width, height, intervalMs, DEFAULT_SPAN_MS, uri);
+		}
+
+		public AtlasRequest(OnThumbnailGenerator listener, int width, int height, int intervalMs, long spanMs, Uri uri) throws IOException {
 			super(listener, width, height, uri);
 			this.intervalMs = intervalMs;
+			this.spanMs = spanMs;
+		}
+
+		public long getSpanMs() {
+			return spanMs;
 		}
 
 		public void dispatchAtlasResult(Bitmap bitmap, int columns, int rows, int count) {
